The metrics record keeps bytesRead, bytesWritten and cacheLimit, but it cannot act as a live counter during a transfer. To count a chunk, a caller has to read a counter, add to it and write it back. A large total silently wraps negative. Nothing says how much has moved in total, whether the cache limit is exceeded, how much room is left, or what throughput the recorded duration implies, so every user redoes that arithmetic.

The record should let callers add traffic in increments that never wrap and that mark the record as recently seen. It should answer those total, limit and rate questions directly. Existing accessors must keep returning exactly what they return today.

Today the record stores two traffic counters, bytesRead and bytesWritten, and a cacheLimit, all as plain long fields behind plain setters and getters. The comment above the counters says this outright: they are separate, neither is added into sizeBytes, and neither is checked against cacheLimit. The only behaviour beyond storage is refresh, which stamps lastSeen from System.currentTimeMillis, and reset, which zeroes all 28 fields so one instance can be reused. The record therefore carries the numbers a transfer produces, but it gives callers no help in keeping or reading them.

That gap matters most when the record is fed while a transfer runs. With only setBytesRead, counting a chunk means setBytesRead(getBytesRead() + n). That is wordy, and it has a real failure. If bytesRead stands at Long.MAX_VALUE - 10 and a chunk of 20 arrives, the sum wraps to Long.MIN_VALUE + 9, and the record then reports a huge negative byte count. Feeding a chunk also doesn't touch lastSeen, so a caller who wants "last activity" has to remember to call refresh as well.

The read side has the same problem. Anyone who wants the combined traffic adds the two getters themselves, again with no overflow care. Anyone who wants to know whether the cache limit is exceeded has to decide what a cacheLimit of 0 means, and 0 is exactly what a fresh or reset record holds. Anyone who wants throughput has to divide by durationMs and handle a zero duration. That is three small pieces of arithmetic that belong with the data and would otherwise be repeated, probably inconsistently, by each user.

So I am adding one coherent capability: the record as a traffic accumulator with limit and rate queries. addBytesRead and addBytesWritten take a chunk size, add it with saturation, and call refresh so lastSeen marks the activity. getTotalBytes returns the saturated sum of both counters. isOverCacheLimit and getRemainingCacheBytes compare that total with cacheLimit. getTransferRate gives bytes per second over durationMs. One private static saturatingAdd backs all of the additions, so the overflow rule lives in one place.

For saturation I use Math.addExact and catch the ArithmeticException. The alternative is the bit trick on the signs of the operands and the sum, which is shorter but harder to read in a class that is otherwise entirely plain accessors. When addExact overflows, the sign of the second operand tells which way it went: positive clamps to Long.MAX_VALUE, negative to Long.MIN_VALUE. The add methods only ever pass non-negative counts, so in their case only the upper clamp can happen. getTotalBytes, though, adds two values that setters may have made negative, so the lower clamp matters there.

The add methods reject a negative count with IllegalArgumentException. Subtracting traffic through an "add" call would make the counter meaningless as a running total, and a caller who really wants to lower it still has the existing setter. I considered rejecting negatives in setBytesRead and setBytesWritten too, but that would change what existing calls do, and the setters are the escape hatch for restoring a stored value. They stay untouched, and so do getBytesRead, getBytesWritten and getCacheLimit. The program reads those getters today, so nothing they return may shift.

The limit check needs a rule for non-positive limits. A fresh record and a reset record both have cacheLimit 0. If 0 meant "zero bytes allowed", every fresh record that had moved a single byte would report itself over the limit. I treat cacheLimit at or below zero as "no limit". isOverCacheLimit then returns false, and getRemainingCacheBytes returns Long.MAX_VALUE, meaning there is no bound. With a positive limit, the check is strict: getTotalBytes() > cacheLimit. A total exactly at the limit counts as full but not over, and in that case the remaining bytes come out as 0.

getRemainingCacheBytes must not overflow either. If the total is at or above the limit the answer is 0. If the total is zero, or negative, which only happens when setters stored negative counters, I return the whole cacheLimit instead of computing cacheLimit minus a negative number. That subtraction could wrap when the total is near Long.MIN_VALUE, and negative counters should not invent extra room anyway. Otherwise the answer is cacheLimit minus total, which is safe because the total is positive and smaller than the limit.

For the rate, durationMs is still stored on its own. Its field comment says no code here derives it from endTime minus startTime, and I keep it that way. Quietly recomputing it would change what getDurationMs returns for existing callers. getTransferRate therefore uses whatever durationMs holds, and its doc says so. A duration of zero or less gives 0.0 rather than an infinity or NaN. The arithmetic is done in double, as total times 1000.0 divided by durationMs, so a large total cannot overflow a long multiplication.

Here is a worked example. Take bytesRead 700, bytesWritten 500, cacheLimit 1000 and durationMs 2000. Today the record can only hand back 700, 500, 1000 and 2000, and the caller computes the rest. With the new lines, getTotalBytes gives 1200, isOverCacheLimit gives true because 1200 > 1000, getRemainingCacheBytes gives 0, and getTransferRate gives 1200 * 1000.0 / 2000 = 600.0. If cacheLimit is instead 0, isOverCacheLimit is false and getRemainingCacheBytes is Long.MAX_VALUE.

A second example covers overflow. With bytesRead at Long.MAX_VALUE - 10, the present read-add-write pattern with a chunk of 20 stores Long.MIN_VALUE + 9. addBytesRead(20) stores Long.MAX_VALUE and stamps lastSeen with the current time. If bytesWritten is also near the maximum, getTotalBytes returns Long.MAX_VALUE instead of wrapping, and isOverCacheLimit still answers correctly for any positive limit.

Several other things follow from this. The comment above bytesRead and bytesWritten becomes false once the counters are checked against cacheLimit, so I rewrite it. The new wording says the counters are compared with cacheLimit through the new queries, that they are still never folded into sizeBytes, and that the plain setters store values as given. The refresh comment still holds, because refresh itself touches only lastSeen; the add methods call it rather than the other way round. reset needs no new line, since no field is added. It still clears all 28 fields, and after a reset the counters and limit are 0, so the "no limit" rule keeps a reused record from reporting over.

The add methods stamp lastSeen, and that is a deliberate behaviour a caller will notice. It happens only on the new calls, though. setBytesRead and setBytesWritten leave lastSeen alone as before, so code that restores saved values does not get a misleading activity time.

A test should pin down several things. It should check that an add accumulates across calls and stamps lastSeen to a value no earlier than a time taken just before the call. It should check that a negative count throws and leaves the counter unchanged. It should cover saturation at Long.MAX_VALUE for a single counter and for the total. On the limit side, it should check that a total equal to the limit is not over and has 0 remaining, and that one byte more is over. It should check that limits of 0 and below never report over and report Long.MAX_VALUE remaining. Rate tests should cover a zero or negative duration giving 0.0 and the 1200 bytes over 2000 ms case giving 600.0. Finally, a reset after accumulation should give zeros everywhere, with isOverCacheLimit false.

@@ -33,8 +33,10 @@
   private boolean verbose;
   private long cacheLimit;
   /**
-   * bytesRead and bytesWritten are separate counters; neither is added into sizeBytes or checked
-   * against cacheLimit here.
+   * bytesRead and bytesWritten are separate counters; neither is added into sizeBytes. Their
+   * saturated sum is what getTotalBytes reports and what isOverCacheLimit and
+   * getRemainingCacheBytes compare against cacheLimit. The plain setters store values as given;
+   * addBytesRead and addBytesWritten accumulate without wrapping and stamp lastSeen.
    */
   private long bytesRead;
   private long bytesWritten;
@@ -65,6 +67,19 @@
     bytesRead = value;
   }
 
+  /**
+   * Adds count to bytesRead and stamps lastSeen, so a record can be fed chunk by chunk while a
+   * transfer runs. A negative count is rejected and leaves the counter unchanged; a total that
+   * would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping negative.
+   */
+  public void addBytesRead(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    bytesRead = saturatingAdd(bytesRead, count);
+    refresh();
+  }
+
   public int getPriority() {
     return priority;
   }
@@ -197,6 +212,18 @@
     bytesWritten = value;
   }
 
+  /**
+   * Adds count to bytesWritten and stamps lastSeen, with the same rules as addBytesRead: a
+   * negative count is rejected and the total saturates at Long.MAX_VALUE.
+   */
+  public void addBytesWritten(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    bytesWritten = saturatingAdd(bytesWritten, count);
+    refresh();
+  }
+
   public long getOffset() {
     return offset;
   }
@@ -257,6 +284,14 @@
     return bytesWritten;
   }
 
+  /**
+   * Returns bytesRead plus bytesWritten, clamped to Long.MAX_VALUE or Long.MIN_VALUE rather than
+   * wrapping when the counters are large. sizeBytes is not part of this total.
+   */
+  public long getTotalBytes() {
+    return saturatingAdd(bytesRead, bytesWritten);
+  }
+
   public String getMimeType() {
     return mimeType;
   }
@@ -270,11 +305,53 @@
   }
 
   /**
+   * Reports whether getTotalBytes is strictly greater than cacheLimit. A cacheLimit of zero or
+   * less, which is what a new or reset record holds, means no limit, so this returns false.
+   */
+  public boolean isOverCacheLimit() {
+    if (cacheLimit <= 0) {
+      return false;
+    }
+    return getTotalBytes() > cacheLimit;
+  }
+
+  /**
+   * Returns how many more bytes fit under cacheLimit before it is exceeded: 0 once the total has
+   * reached the limit, Long.MAX_VALUE when cacheLimit is zero or less (no limit), and the whole
+   * cacheLimit when the counters total zero or less.
+   */
+  public long getRemainingCacheBytes() {
+    if (cacheLimit <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long total = getTotalBytes();
+    if (total >= cacheLimit) {
+      return 0;
+    }
+    if (total <= 0) {
+      return cacheLimit;
+    }
+    return cacheLimit - total;
+  }
+
+  /**
    * Uses System.currentTimeMillis, so the value is milliseconds since the Unix epoch and can go
    * backwards if the system clock is adjusted; no other field is touched.
    */
   public void refresh() {
     lastSeen = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns getTotalBytes per second over durationMs. durationMs is used as stored, not derived
+   * from startTime and endTime, so the caller must have set it. A durationMs of zero or less
+   * gives 0.0 instead of an infinite or undefined rate.
+   */
+  public double getTransferRate() {
+    if (durationMs <= 0) {
+      return 0.0;
+    }
+    return getTotalBytes() * 1000.0 / durationMs;
   }
 
   /**
@@ -314,4 +391,16 @@
     priority = 0;
     createdAt = 0;
   }
+
+  /**
+   * Adds a and b, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit in a
+   * long; the direction of the overflow follows the sign of b.
+   */
+  private static long saturatingAdd(long a, long b) {
+    try {
+      return Math.addExact(a, b);
+    } catch (ArithmeticException overflow) {
+      return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
 }
